Trending entries keep Sales, Total and Seq as raw text, and the field comments warn that each caller must parse them before doing arithmetic or sorting. Every screen that ranks the trending list or shows how an entry's sales compare to the total has to repeat that parsing, handle null and junk values itself, and risk sorting "10" before "9". The model should offer a numeric ordering by Seq and the share of Sales in Total directly. Missing or non-numeric values should be handled in one consistent way, and the JSON mapping must not change.

Right now the class is a plain Gson holder. Sales, Total and Seq are all String fields bound to their JSON keys, and getSales, getTotal and getSeq return the stored text unchanged, or null when the key was absent. The comments on those fields explain the consequences. Arithmetic with Sales and Total means parsing both values and coping with null or non-numeric input. Comparing Seq values as strings puts "10" ahead of "9". The class states these hazards but does nothing about them, so every consumer must solve them separately. Those are exactly the two things a trending list is used for: showing entries in sequence and showing how an entry's sales relate to the total.

I plan to add two things that belong to this model. The first is a public static Comparator, BY_SEQ, that orders entries by Seq read as a number. The second is an instance method, getSalesShare, that returns Sales as a percentage of Total. Both rely on a single private helper, parseNumber, so null, blank and malformed text are treated the same way in both places. That helper returns null for a null input, for anything Double.valueOf rejects, and for NaN or infinite values. Double.valueOf accepts the literals "NaN" and "Infinity", and without that check they would leak into comparisons and percentages.

I also considered typed getters such as an int-returning getSeq. The existing getters are part of the public surface and other code probably depends on them returning String, so changing them is not an option. Adding parallel numeric getters for each field would only move the parsing problem: callers would still need to compare and divide, and they would still have to decide what a missing value means. A comparator and a share method answer the actual questions and make that decision once. I am using an anonymous Comparator class rather than a lambda because the file only assumes Java 7 features such as the diamond in new ArrayList<>(). java.util.Comparator becomes a new import.

For ordering, entries whose Seq cannot be read as a number go after every numbered entry, and two such entries compare as equal. Collections.sort is stable, so those entries keep their incoming order among themselves. This choice keeps malformed rows at the bottom and still gives a total ordering. A null Trending element passed to the comparator will still throw, just as any comparator that dereferences its arguments would. That is acceptable for a list Gson has built.

For the share, getSalesShare returns a Double and returns null when either value is unusable or when Total is not above zero. The null case avoids division by zero and also avoids a meaningless share against a negative total. Returning null instead of 0.0 keeps "unknown" separate from "no sales". This matches the existing note on getSales that an absent key gives null, not "0". The result is not clamped, so if Sales is larger than Total the percentage is above 100. Capping it would hide inconsistent data.

Serialization stays the same. Gson skips static fields by default, and BY_SEQ has no @Expose or @SerializedName annotation in any case. getSalesShare is a method, so it adds nothing to the mapped fields. The Seq field comment currently tells readers to convert the values before sorting. I am rewording it so it points to BY_SEQ and stays accurate.

Some examples. Take two entries with Seq "9" and "10". Sorting on getSeq().compareTo today puts "10" first. With BY_SEQ the values compare as 9.0 and 10.0, so "9" comes first. An entry with Seq "abc" or null lands after both. Now take Sales "42" and Total "168". Today a caller has to parse both strings. With the new method getSalesShare returns 25.0. With Total "0", or Sales null, or Sales "n/a", it returns null. Seq " 7 " parses as 7.0 because the helper trims the text.

Tests should cover these cases. Sorting a list with Seq values "10", "9", null and "x" should give "9", "10", then the two unparseable entries in their original order. getSalesShare should return 25.0 for 42 and 168, and null for Total "0", Total "-5", a missing Sales, Sales "NaN" and Sales "Infinity". A Gson round trip should produce the same JSON keys as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Trending {
@@ -118,8 +119,8 @@
     @Expose
     private String length;
     /**
-     * Comparing these as strings orders "10" before "9", so convert them to numbers before
-     * sorting.
+     * Comparing these as strings orders "10" before "9"; sort with BY_SEQ, which compares them
+     * as numbers instead.
      */
     @SerializedName("Seq")
     @Expose
@@ -272,6 +273,19 @@
         return sales;
     }
 
+    /**
+     * Returns Sales as a percentage of Total, or null when either value is missing or not a
+     * number, or when Total is not above zero.
+     */
+    public Double getSalesShare() {
+        Double salesValue = parseNumber(sales);
+        Double totalValue = parseNumber(total);
+        if (salesValue == null || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        return salesValue * 100 / totalValue;
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -437,4 +451,35 @@
         this.trailerURL = trailerURL;
     }
 
+    /**
+     * Orders entries by Seq read as a number, so "9" comes before "10". Entries whose Seq is
+     * missing or not a number sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<Trending> BY_SEQ = new Comparator<Trending>() {
+        @Override
+        public int compare(Trending a, Trending b) {
+            Double left = parseNumber(a.getSeq());
+            Double right = parseNumber(b.getSeq());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
